Worn tools and armour sell for the same price as brand-new ones. When an item has no exact price and falls back to its material entry, the damage on it is ignored, so a nearly broken pickaxe pays out as much as a fresh one. Server owners need a way to make damaged items sell for proportionally less, with an optional lowest share of the price so worn gear is never worthless. It must be off by default so existing shops price exactly as before. Exact prices that an owner has stored for a particular item must stay as they are.

Today the base price of a stack comes from getCost. It first tries the exact price table through dw, under the key built by serialize without and then with durability. If that yields nothing, or yields 0, it falls back to pricesConfig under "Worth." plus the material plus ":0", and multiplies by the stack amount. The ":0" suffix and that fallback make every damage value of a material share one price. So a tool that has lost most of its durability is worth exactly what a new one is, and that base is what getFullCost starts from before it adds the enchantment, name and lore surcharges.

That is the gap. Selling worn gear is a cheap way to turn used equipment into money at full value, and the only workaround is an exact price entry per durability value, which serialize does support. Nobody will write one entry per damage step for every tool, though, so in practice the material fallback sets the price for damaged items.

I want a proportional reduction that is opt-in. When Options.Sell.Wear.Enabled is true in the main config, a material price is scaled by the share of durability the item still has: maximum durability minus damage, divided by maximum durability. A second setting, Options.Sell.Wear.Minimum, sets a floor on that share, so an owner can say that worn gear always fetches at least half its price. Both are read with the default-taking getBoolean and getDouble, so a config that lacks them behaves as it does today: disabled, and a floor of 0.

The scaling belongs only on the material fallback, not on the whole of getCost. An exact price found through dw is something the owner set for that exact item. When it was stored with durability, that durability is already part of the key, so scaling it again would count the damage twice. A price stored without durability is a deliberate choice for the item whatever its state. I therefore put the multiplication inside the branch that reads the "Worth." entry, right after the value is read and before the amount multiplication in getCost.

getDefaultCost repeats the same lookup and returns the unit price without the amount. If it ignored wear, getCost would no longer equal getDefaultCost times the amount for a damaged item, and anything that shows the unit price next to the total would disagree with itself. So the same factor goes into its fallback branch as well, and I adjust its leading comment to say so.

Rather than copy the calculation into both methods, I add a private helper on the class that returns the factor for the wrapped item. It returns 1.0 when the option is off, when the material's getMaxDurability is 0 or less, and when getDurability reports no damage. The durability check matters: for many materials the durability field holds a data value such as a colour, not wear, and those materials report no maximum durability, so they are left alone. getDurability is deprecated, as the existing SuppressWarnings on serialize already shows, so the helper carries the same annotation.

For the edge cases I clamp the configured floor into the range 0 to 1, so a bad value cannot raise the price above the material price or make it negative. The raw share can go below 0 if the damage exceeds the maximum, and raising it to the floor also covers that case. The division is done in double so it does not truncate to 0 or 1.

One consequence needs a comment. With the default floor of 0, an item whose damage equals its maximum durability gets a factor of 0. getCost then returns 0, and hasCost reports no cost, just as it does for a stored zero price. I think that is the right result, since there is nothing left of the item to pay for, and I update the comment on hasCost to say it. Owners who dislike it can set a floor.

The surcharges in getFullCost are not touched. Enchantment, display-name and lore amounts are still added at full value on top of the reduced base, because they price the enchantments and meta, not the worn material. The comment at the top of getFullCost, which already explains that the base includes the amount, gets a sentence saying it also includes the wear reduction and that the surcharges do not. The final override, where an exact price replaces the whole sum, is unchanged, and it already bypasses wear because it reads dw directly. The file's header comment gains a clause about the reduction, so it still describes how prices are found.

Here is an example. Take a tool whose material reports a maximum durability of 250, with a "Worth." entry of 10.0, no exact price, a damage of 100 and an amount of 1. Today getCost gives 10.0. With the option enabled and no floor, the factor is 150 / 250 = 0.6 and getCost gives 6.0. With Options.Sell.Wear.Minimum set to 0.75, the factor is raised to 0.75 and the price is 7.5. With the option disabled, the price stays 10.0. Stone, by contrast, reports no maximum durability, so a stack of 64 at 0.5 still gives 32.0 whether or not the option is on, which keeps the example comment in getCost true.

The callers that sum getFullCost over the sell view, or use it for a single item, need no change. With the option off every path returns what it returns today, and with it on they simply receive the reduced base. A test should pin down several things: the disabled default leaves prices unchanged, a damaged tool is scaled by the remaining share, the floor is applied and clamped, a material without durability is unaffected, and an exact dw price is never scaled. It should also check that a fully worn item with no floor makes hasCost false.

@@ -1,7 +1,8 @@
 /*
  * Prices an ItemStack for selling, using the prices configuration and the plugin's main
  * configuration. Exact prices are looked up through dw under the string built by serialize, first
- * without and then with durability; otherwise the per-unit "Worth.<TYPE>:0" entry is used.
+ * without and then with durability; otherwise the per-unit "Worth.<TYPE>:0" entry is used, scaled
+ * down by remaining durability when Options.Sell.Wear.Enabled is true in the main configuration.
  * getFullCost adds enchantment, display-name and lore surcharges to the base cost, but an exact
  * price replaces that whole sum.
  */
@@ -40,7 +41,8 @@
 
 	public double getFullCost()
 	{
-		// The base already includes the stack amount, because getCost multiplies by it.
+		// The base already includes the stack amount, because getCost multiplies by it. For
+		// material prices it also includes the wear reduction; the surcharges below are not reduced.
 		double c = getCost();
 
 		if (item.getType().equals(Material.ENCHANTED_BOOK))
@@ -168,7 +170,8 @@
 
 	public boolean hasCost()
 	{
-		// A stored zero or negative price counts as having no cost.
+		// A stored zero or negative price counts as having no cost, and so does a fully worn item
+		// when wear pricing is enabled with a minimum of 0.
 		if (getCost() > 0)
 		{
 			return true;
@@ -193,6 +196,8 @@
 			if (plugin.pricesConfig.get("Worth." +item.getType() + ":0") != null)
 			{
 				c = plugin.pricesConfig.getDouble("Worth." + item.getType() + ":0");
+				// Only the material price is reduced for wear; exact prices are used as stored.
+				c = c * getWearFactor();
 			}
 		}
 		// Example: Worth.STONE:0 is 0.5 and amount 64, giving 32.0.
@@ -202,7 +207,8 @@
 
 	public double getDefaultCost() 
 	{
-		// Same lookup as getCost, but returns the unit price without multiplying by the amount.
+		// Same lookup as getCost, including the wear reduction of the material price, but returns
+		// the unit price without multiplying by the amount.
 		double c = 0;
 		if (dw.get(serialize(item, false)) != null)
 		{
@@ -217,9 +223,51 @@
 			if (plugin.pricesConfig.get("Worth." +item.getType() + ":0") != null)
 			{
 				c = plugin.pricesConfig.getDouble("Worth." + item.getType() + ":0");
+				c = c * getWearFactor();
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Share of the material price a worn item keeps: 1.0 when Options.Sell.Wear.Enabled is not
+	 * true, when the material has no durability or when the item is undamaged; otherwise the
+	 * remaining durability divided by the maximum, but never below Options.Sell.Wear.Minimum.
+	 */
+	@SuppressWarnings("deprecation")
+	private double getWearFactor()
+	{
+		if (!plugin.getConfig().getBoolean("Options.Sell.Wear.Enabled", false))
+		{
+			return 1.0;
+		}
+		short max = item.getType().getMaxDurability();
+		if (max <= 0)
+		{
+			return 1.0;
+		}
+		short damage = item.getDurability();
+		if (damage <= 0)
+		{
+			return 1.0;
+		}
+		double factor = (double) (max - damage) / max;
+
+		// The floor is kept between 0 and 1 so it can neither raise nor negate the price.
+		double floor = plugin.getConfig().getDouble("Options.Sell.Wear.Minimum", 0.0);
+		if (floor < 0)
+		{
+			floor = 0;
+		}
+		else if (floor > 1)
+		{
+			floor = 1;
+		}
+		if (factor < floor)
+		{
+			factor = floor;
+		}
+		return factor;
 	}
 
 	@SuppressWarnings("deprecation")
